The YouTube search screen gives almost no clue when something goes wrong. A rejected search call (an error status with no body) only closes the progress dialog. A non-200 or empty reply from the server's channel list is dropped without a word. The "more" button does nothing once the last page is reached, and an unreadable retention file is ignored. When the list stays empty or a channel filter seems to do nothing, nobody can tell why. I want each of these paths to leave a clear trace in the log, with no change to what the user sees.

Today the screen runs two kinds of remote work. The first is the YouTube search through `search` and `searchchannelId`. The second is the channel list pulled from the server by `SendPostRequest`. The only log line in the whole class is `Log.e(TAG, "onFailure: ", t)` in the two retrofit failure callbacks. That covers thrown exceptions only.

When YouTube answers with an error status, `response.body()` is null. The `onResponse` branch then dismisses the dialog and does nothing else. The comment above it says so: the list and the token stay as they were. A bad key, an exhausted quota or a malformed channel id all look the same to the user: a dialog that flashes and a list that does not change. Neither the status code nor the error text is kept anywhere.

The channel fetch has the same problem. `doInBackground` only acts when `getResponseCode() == 200` and `FinalJSonResult != null`. A 404 or 500 from the server, or an empty body, falls through both `if`s without setting `ErroExecucao`, so `onPostExecute` shows no toast. Its own comment says such a run "stays silent". Each catch block calls `e.printStackTrace()`. That goes to the generic System.err stream rather than under this activity's `TAG`, so filtering by the tag hides the one stack trace that explains an empty spinner.

There are smaller gaps too. The more button checks `lastToken!=null`, and after the last page it silently does nothing. The spinner handler, the more button and the search submit all resolve the channel with `hmcanais.get(nomecanal)`. None of them says which name was picked or whether the lookup came back null. A null id still reaches `searchchannelId`, and nothing records why that request then misbehaves. The retention file read in `onCreateOptionsMenu` has an empty `catch (Exception ex)` block, so nobody can tell whether the controle item shows because the file was absent or because it could not be read.

I want to keep the user-facing behaviour exactly as it is. That means the same toasts, the same dialog handling, the same list updates, the same token handling and the same requests. Everything I add is `Log.d` or `Log.w` or `Log.e` under the existing `TAG`. The only structural additions are `else` branches that exist to log, plus a local `final String consulta = query;` in each search method and a local `final String canal = channel;` in `searchchannelId`. The local is needed because `query` is reassigned by the `#`/`@` prefix handling, so the anonymous callback cannot capture it directly.

The two search methods have identical response handling. Writing the body-or-error logging twice would double the surface for drift. So I put it in one private method, `registrarResposta`, that takes an origin label, the query, the `more` flag and the retrofit response. With a body, it logs the item count and the next page token, and it warns when the page is empty. Without a body, it logs `response.code()`, `response.message()` and the text of `errorBody()`. Reading `errorBody().string()` can throw an IOException, so that read sits in its own try. A failure there only produces a warning and the status line is still written. The method only reads the response. `response.body()` can be called more than once, so the existing `youtubeResponse` handling in each callback stays untouched. I call it right after the dialog is dismissed, so the log line comes before the list changes.

I considered logging the full request URL, but the API key is one of the arguments. Instead, the request log lists only what matters for diagnosing results: the query, `part`, `more`, the channel for the filtered search, and `lastToken`. The failure callbacks keep `Log.e` with the throwable, and the message now names which search failed and for which query instead of a bare "onFailure:".

For the channel fetch, I warn when the intent carries no address. In that case the URL is built as "http://null:8000/canais.json", and the request can only fail. I log the URL before the request. I add an `else` after the 200 check that logs the status actually returned, calling `getResponseCode()` the same way the condition already does. I add an `else` after the null check on `FinalJSonResult`. Inside the loop, I warn when an element lacks `idcanal` or `nomecanal`. Such an entry would land in the spinner with an empty name or map to an empty id. After the loop, I log how many entries the array had. Both `printStackTrace` calls become `Log.e(TAG, ..., e)`. The `ErroExecucao` assignments stay as they are, so the toast texts and the point where they appear do not change. The `onPostExecute` comment has to be corrected: a non-200 run still shows no toast, but it is no longer silent.

In the menu, the empty catch now logs the exception at debug level. A missing file is the normal case for the default mode, so it is not a warning. After the read, one line records the resulting mode. The submit listener logs the typed text and the resolved channel, and it warns when the channel name has no id in `hmcanais`.

Two examples show the difference. First, suppose the key is rejected and the user submits "abc" with no channel filter. Today `search("abc Karaoke Videoke", false)` gets a response with a null body, the dialog closes, and the log holds nothing. With the change, the log first shows the submit line with the text and channel id "0". Then it shows `search: consulta="abc Karaoke Videoke", part=video, more=false, token=`. Finally it shows a warning, `search: resposta sem corpo para "abc Karaoke Videoke", HTTP 403 ...`, followed by whatever message and error text the service returned. The list and `lastToken` remain exactly as before.

Second, suppose the server answers canais.json with 404. Today the spinner simply keeps its single "Não filtrar por canal..." entry and no toast appears. Afterwards the spinner and the missing toast are the same, but a warning line says that canais.json responded with code 404.

For the more button, if the previous response carried no `nextPageToken`, `lastToken` is null. Today the click is a no-op. Now it is still a no-op for the user, but a debug line names the query for which no further page exists. When there is a token, the click logs the query, the channel id and the token it is about to use.

As for edge cases: `getItems()` could in principle be null. The existing code passes it straight to the adapter, and I leave that alone. The logging helper counts a null list as zero so that the logging itself cannot crash. Logging a null `idcanal` does not change the `idcanal=="0"` branch that follows. It only records the null before the existing call to `searchchannelId`.

A test should pin down three things. First, a response with an error status still leaves the adapter and `lastToken` untouched, and only produces the warning. Second, a non-200 channel fetch still shows no toast. Third, a JSON error still shows "Não foi possível acessar arquivo Json" while now also logging under the activity tag.

@@ -162,11 +162,18 @@
             public void onClick(View view) {
                 // spinner2 is only assigned further down in onCreate, so every handler checks it
                 // before use. After the last page no token came, so there is nothing more to load.
+                if(lastToken==null){
+                    Log.d(TAG, "Mais vídeos: não há próxima página para \"" + lastSearched + "\"");
+                }
                 if(spinner2!=null && lastToken!=null){
                 if(spinner2.getSelectedItem()!=null){
                     String nomecanal,idcanal;
                     nomecanal = spinner2.getSelectedItem().toString();
                         idcanal = hmcanais.get(nomecanal);
+                    if(idcanal==null){
+                        Log.w(TAG, "Mais vídeos: canal sem id: \"" + nomecanal + "\"");
+                    }
+                    Log.d(TAG, "Mais vídeos: consulta=\"" + lastSearched + "\", canal=" + idcanal + ", token=" + lastToken);
                     // The no-filter entry maps to "0" and pages the unfiltered search; any other
                     // id pages within that channel. Passing true keeps the saved query and token
                     // and appends the new page.
@@ -203,6 +210,10 @@
                         String nomecanal,idcanal;
                         nomecanal = spinner2.getSelectedItem().toString();
                         idcanal = hmcanais.get(nomecanal);
+                        if(idcanal==null){
+                            Log.w(TAG, "Canal selecionado sem id: \"" + nomecanal + "\" na posição " + position);
+                        }
+                        Log.d(TAG, "Canal selecionado: \"" + nomecanal + "\" (id=" + idcanal + ", posição " + position + ")");
                         if(idcanal=="0")
                         {
                             search("Karaoke Videoke",false);
@@ -219,6 +230,34 @@
             }
         });
 
+    }
+    /**
+     * Logs what a YouTube search response brought: the item count and next page token when it has
+     * a body, or the HTTP status, message and error text when it has none. It only reads the
+     * response; the callers still decide what reaches the list.
+     */
+    private void registrarResposta(String origem, String consulta, boolean more, Response<YoutubeResponse> response) {
+        YoutubeResponse youtubeResponse = response.body();
+        if (youtubeResponse != null) {
+            List<YoutubeResponse.Item> videos = youtubeResponse.getItems();
+            int total = videos != null ? videos.size() : 0;
+            Log.d(TAG, origem + ": " + total + " vídeo(s) para \"" + consulta + "\" (more=" + more
+                    + "), próximo token=" + youtubeResponse.getNextPageToken());
+            if (total == 0) {
+                Log.w(TAG, origem + ": nenhum vídeo retornado para \"" + consulta + "\"");
+            }
+            return;
+        }
+        String erro = "";
+        try {
+            if (response.errorBody() != null) {
+                erro = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, origem + ": não foi possível ler o corpo do erro", e);
+        }
+        Log.w(TAG, origem + ": resposta sem corpo para \"" + consulta + "\", HTTP " + response.code()
+                + " " + response.message() + " " + erro);
     }
     private void search(String query, final boolean more) {
         final ProgressDialog progressDialog = ProgressDialog.show(this,
@@ -239,6 +278,8 @@
             lastSearched = query;
             lastToken = "";
         }
+        final String consulta = query;
+        Log.d(TAG, "search: consulta=\"" + consulta + "\", part=" + part + ", more=" + more + ", token=" + lastToken);
         // The fixed arguments request the id and snippet parts, 50 results per page and relevance
         // order.
         Call<YoutubeResponse> youtubeResponseCall = APIService.youtubeApi.searchVideo(query,part, "YOUR_YOUTUBE_API_KEY","id,snippet","50","relevance","pt-br",lastToken);
@@ -248,8 +289,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null body, for example on an error status, closes the dialog but leaves the
-                // list and the token unchanged.
+                registrarResposta("search", consulta, more, response);
+                // A null body, for example on an error status, closes the dialog and logs the
+                // status but leaves the list and the token unchanged.
                 YoutubeResponse youtubeResponse = response.body();
                 if (youtubeResponse != null) {
                     List<YoutubeResponse.Item> videos = youtubeResponse.getItems();
@@ -268,7 +310,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e(TAG, "onFailure: ", t);
+                Log.e(TAG, "search: falha na busca de \"" + consulta + "\" (more=" + more + ")", t);
             }
         });
     }
@@ -294,6 +336,10 @@
             lastSearched = query;
             lastToken = "";
         }
+        final String consulta = query;
+        final String canal = channel;
+        Log.d(TAG, "searchchannelId: consulta=\"" + consulta + "\", canal=" + canal + ", part=" + part
+                + ", more=" + more + ", token=" + lastToken);
         Call<YoutubeResponse> youtubeResponseCall = APIService.youtubeapichannel.searchVideo(query,part, "YOUR_YOUTUBE_API_KEY","id,snippet","50","relevance","pt-br",channel,lastToken);
         youtubeResponseCall.enqueue(new Callback<YoutubeResponse>() {
             @Override
@@ -301,6 +347,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                registrarResposta("searchchannelId(" + canal + ")", consulta, more, response);
                 YoutubeResponse youtubeResponse = response.body();
                 if (youtubeResponse != null) {
                     List<YoutubeResponse.Item> videos = youtubeResponse.getItems();
@@ -317,7 +364,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e(TAG, "onFailure: ", t);
+                Log.e(TAG, "searchchannelId: falha na busca de \"" + consulta + "\" no canal " + canal
+                        + " (more=" + more + ")", t);
             }
         });
     }
@@ -348,8 +396,10 @@
                 KMRETENCAO = "ComRetencao";
             }
         } catch (Exception ex) {
-
-        }
+            // Without the file the default applies; the reason is only logged.
+            Log.d(TAG, "KMRETENCAO não lido, usando SemRetencao: " + ex);
+        }
+        Log.d(TAG, "Modo de retenção: " + KMRETENCAO);
         // A missing or unreadable file keeps the default, and then the controle item is shown;
         // with retention, the item keeps the visibility the menu resource gives it.
         if (KMRETENCAO.equals("SemRetencao")) {
@@ -370,6 +420,10 @@
                         String nomecanal,idcanal;
                         nomecanal = spinner2.getSelectedItem().toString();
                         idcanal = hmcanais.get(nomecanal);
+                        if(idcanal==null){
+                            Log.w(TAG, "Pesquisa: canal sem id: \"" + nomecanal + "\"");
+                        }
+                        Log.d(TAG, "Pesquisa enviada: \"" + s + "\" (canal \"" + nomecanal + "\", id=" + idcanal + ")");
                         if(idcanal=="0")
                         {
                             search(s+" Karaoke Videoke",false);
@@ -456,7 +510,11 @@
         protected String doInBackground(String... arg0) {
             String enderecoip = getIntent().getStringExtra(EnderecoIP);
 
+            if (enderecoip == null) {
+                Log.w(TAG, "Endereço do servidor ausente no intent (" + EnderecoIP + ")");
+            }
             String url =  "http://" + enderecoip + ":8000/canais.json";
+            Log.d(TAG, "Carregando canais de " + url);
             HttpServiceClass httpServiceClass = new HttpServiceClass(url);
             try {
                 httpServiceClass.ExecutePostRequest();
@@ -478,6 +536,9 @@
                                 if ((jsonObject.has("nomecanal"))&& (!jsonObject.isNull("nomecanal"))) {
                                     tempnomecanal = jsonObject.getString("nomecanal");
                                 }
+                                if (tempidcanal.isEmpty() || tempnomecanal.isEmpty()) {
+                                    Log.w(TAG, "canais.json: elemento " + i + " sem idcanal ou nomecanal: " + jsonObject);
+                                }
                                 // The Canais entry gets an empty id; the real id is kept only in
                                 // hmcanais under the channel name. A repeated name overwrites the
                                 // earlier id. Both are changed on the UI thread, which reads them,
@@ -491,21 +552,30 @@
 
 
                             }
+                            Log.d(TAG, "canais.json: " + jsonArray.length() + " canal(is) recebido(s)");
 
                         } catch (JSONException e) {
 
                             // Channels parsed before the bad element stay in the spinner; only the
                             // JSON error message is recorded for the toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "Erro ao interpretar canais.json", e);
                             ErroExecucao = "Não foi possível acessar arquivo Json";
 
                         }
 
                     }
-
+                    else
+                    {
+                        Log.w(TAG, "canais.json respondeu sem conteúdo");
+                    }
+
+                }
+                else
+                {
+                    Log.w(TAG, "canais.json respondeu com código " + httpServiceClass.getResponseCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Erro ao acessar " + url, e);
                 // Any exception from the request, or one thrown outside the inner JSON block,
                 // records the server error message.
                 ErroExecucao = "Não foi possível acessar o servidor";
@@ -518,7 +588,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Shows a toast only when an error was recorded; a run that ended with a non-200
-            // status stays silent.
+            // status or an empty body shows no toast and is only logged in doInBackground.
             if (ErroExecucao != null)
                 Toast.makeText(PesquisarYoutube.this, ErroExecucao, Toast.LENGTH_SHORT).show();
         }
